The packaged-jar integration test starts real agent processes and temporary directories but never cleans up after itself. If any assertion fails before the stop request, the started agent keeps running after the test run ends. The same happens to a second start that does not exit in time. Every run also leaves its temporary roots behind. Each test should end with no agent process still running and no temporary root left on disk, whether it passes or fails, so one failure cannot spill into later runs or hold ports open.

The test drives the agent the way a user does. It launches `java -jar target/datastore-agent.jar` through `ProcessBuilder` in the `start` helper. Each test gets its own root from `Files.createTempDirectory("datastore-agent-jar")`. The main test starts an agent with `-u -v`, waits for health, checks the pid file, starts a second agent that must exit with code 3, indexes two sessions, and checks the sum. Only then does it post `/service/stop` and wait for the first agent to exit with 0.

The weakness is that the only thing that ever ends the first agent is that final stop request. The test has no try/finally and no `@After`. If any earlier assertion throws, JUnit records the failure and moves on, and the child process keeps running. That includes the pid comparison, the exit value 3 of the second start, the "Process already running, exiting" text, or the sum body. A child started through `ProcessBuilder` is not tied to the test JVM, so it probably outlives the whole build. It keeps its port, its pid file under `run`, and its log file open.

Here is one concrete case. Suppose the second start prints the right message but exits with 2 instead of 3. Today `assertEquals(3, second.exitValue())` fails, and the first agent, whose pid was just written to `datastoreagent.pid`, stays up indefinitely. Another case: `second.waitFor(30, TimeUnit.SECONDS)` returns false. Then `assertTrue` fails and two agents stay up, because nothing ever destroys the second either. The `badUsagePrintsTheHelp` case has the same gap. If the usage path hangs, the 30-second wait fails and the process lingers.

The temporary roots have a related problem. `Files.createTempDirectory` never deletes anything. Every run leaves a directory with `config`, `run`, `logs` and the `output-*.txt` files, even when all assertions pass.

I want cleanup that runs regardless of how the test body ends. In JUnit 4 that is an `@After` method, which runs after a failing test as well as after a passing one. A try/finally inside each test would also work. But it would have to wrap both bodies, and it would still need to know about the second process, which is started in the middle of the first test. A single teardown that knows every process and every root is simpler and covers any test added later.

For that, the test needs to remember what it started. I turn `start` from a static helper into an instance method that adds each `Process` to a `started` list before returning it. Nothing outside the class calls it, since it is private, so only its three call sites are affected, and they are in instance test methods already. Roots get the same treatment. A small `createRoot` helper creates the temporary directory with the same `datastore-agent-jar` prefix, records it in a `roots` list, and returns it. Both tests use it in place of their direct `Files.createTempDirectory` calls. The `start` javadoc gains a sentence saying the process is remembered for teardown. Its existing remark about nanoTime output files stays true.

The teardown walks `started` and, for every process still alive, calls `destroyForcibly` and waits up to 30 seconds for it to go. I use the forcible variant because teardown only acts on a process that a failed test left behind, and a graceful stop through the HTTP endpoint cannot be relied on in that state. The agent may never have become healthy, or the address file may not exist. A process that already exited normally, like the first agent after a successful stop or the refused second start, is skipped by the `isAlive` check, so passing runs behave exactly as before.

I do not assert inside the teardown. A failure there would hide the test's own failure, which is the one worth reading. A `waitFor` that times out simply leaves the process. The deletion that follows may then fail on a locked file and report that, which is acceptable.

Deleting the roots comes after the processes are gone, so no agent is still writing into `logs` or `run`. I walk each root with `Files.walk` inside try-with-resources, sort the paths in reverse order so children come before their parents, collect them into a list, and delete each with `Files.deleteIfExists`. Collecting first keeps `Files.deleteIfExists`, which throws `IOException`, in a plain loop rather than inside a lambda. `deleteIfExists` also tolerates the agent having removed its own pid file already. This needs imports for `Comparator`, `Stream`, `Collectors` and `org.junit.After`.

One trade-off is that a failed run no longer leaves its output files on disk for inspection. The assertion failure itself is what JUnit reports, and a pile of stale roots from every past run is worse than losing a directory nobody opens. If the captured output is needed, a later change can print it on failure.

Nothing in the assertions changes. `output(root)` and `awaitHealthy(root)` stay static and keep reading the same root. The pid, exit codes, message text, sum body, 202 status, vanished pid file and `DEBUG` log line are all checked exactly as today. `badUsagePrintsTheHelp` still expects exit code 1 and output starting with `usage: DataStoreAgentApplication`. In the success path, the first agent has exited with 0 before teardown runs, so `isAlive` is false and teardown only deletes the root. The check that the pid file is gone still happens inside the test, before deletion, so that assertion keeps its meaning.

To see that the new teardown works, the thing to check is that a failing body no longer leaves a running `java -jar` child. Forcing an early assertion failure, for example changing the expected exit code of the second start, should leave no agent process and no `datastore-agent-jar` directory behind once the test class finishes. With the lines as they are today, the same forced failure leaves the first agent serving on its port and its root on disk.

@@ -11,9 +11,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,15 +26,37 @@
 public class DataStoreAgentJarIT {
 
     /**
+     * Every process a test starts, so that teardown can stop whatever a failed test left running.
+     */
+    private final List<Process> started = new ArrayList<>();
+
+    /**
+     * Every temporary root a test creates, so that teardown can remove it.
+     */
+    private final List<Path> roots = new ArrayList<>();
+
+    /**
      * Each process writes to its own output file, named by nanoTime, so a second start does not
-     * overwrite the first one's output.
+     * overwrite the first one's output. The process is remembered so that teardown stops it if a
+     * test ends before it exits.
      */
-    private static Process start(Path root, String... args) throws IOException {
+    private Process start(Path root, String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-jar", Paths.get("target", "datastore-agent.jar").toString()));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(root.resolve("output-" + System.nanoTime() + ".txt").toFile()).start();
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Creates a temporary root that teardown deletes after the test.
+     */
+    private Path createRoot() throws IOException {
+        Path root = Files.createTempDirectory("datastore-agent-jar");
+        roots.add(root);
+        return root;
     }
 
     /**
@@ -64,9 +90,31 @@
         throw new AssertionError("the agent did not answer its health with 200");
     }
 
+    /**
+     * Stops every agent a test left running and removes the temporary roots, so a failed assertion
+     * does not leave a process holding its port and pid file after the run.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (Process process : started) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        // Children before parents, so every folder is empty when its turn comes.
+        for (Path root : roots) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+    }
+
     @Test
     public void jarStartsOnceServesAndStopsOnRequest() throws Exception {
-        Path root = Files.createTempDirectory("datastore-agent-jar");
+        Path root = createRoot();
         Files.createDirectories(root.resolve("config"));
         String[] arguments = RunningAgent.arguments(root);
         List<String> updating = new ArrayList<>(Arrays.asList(arguments));
@@ -104,7 +152,7 @@
 
     @Test
     public void badUsagePrintsTheHelp() throws Exception {
-        Path root = Files.createTempDirectory("datastore-agent-jar");
+        Path root = createRoot();
         // Must exit with code 1 and print the usage help.
         Process agent = start(root, "-c", root.toString());
 
